Building a parameterized type today means calling the three-argument constructor and getting every part right by hand. Nothing checks the parts: a raw class paired with the wrong number of type arguments, a null argument, or a non-generic raw class all produce an object that looks valid and only misbehaves later, far from the mistake. Callers also have to work out the owner type themselves, and the argument array they pass stays shared with the object. A checked way to build the type from just the raw class and its arguments is needed, one that rejects malformed input right away.

The class is a plain holder. The constructor stores whatever `actualTypeArguments`, `ownerType` and `rawType` it receives. `equals` and `hashCode` then work from those parts, and `getActualTypeArguments` hands back the stored array itself, as its comment warns. That is fine as a value type. The trouble is that nothing ties the parts to what a parameterized type has to be: a raw class, exactly as many arguments as that class declares type parameters, none of them null, and the enclosing class as owner.

The deserializer builds these objects with the constructor and passes them on, probably as keys for further lookups. If the argument count is wrong, say a `Map` raw type with a single argument, nothing complains at construction. The mistake surfaces later, wherever the first argument is read or the second is assumed to exist, and the stack trace points away from the place that built the bad type.

I want a static factory that takes the raw `Class<?>` and the type arguments as varargs and returns a ready instance. It fills in the owner from `rawType.getDeclaringClass()`, which is `null` for a top-level class and the enclosing class for a member such as `Map.Entry`. That matches how reflection reports owners for these types, so the result lines up with what `equals` and `hashCode` already compare. The factory clones the argument array before storing it. A caller who reuses its array therefore cannot later shift the equality or hash of an object that is already being used as a key. The getter still returns the stored array, so its comment stays true. Copying only concerns the factory's input.

Why not put the checks in the constructor? The constructor is the path existing code uses. It also accepts an arbitrary `Type` as raw type, so it cannot always ask for type parameters. Throwing from it could break callers that pass perfectly usable values today, including any that pass a non-`Class` raw type. Leaving the constructor untouched keeps every current call compiling and behaving exactly as before. The factory is purely additive.

The checks go into a private helper so the factory body stays short. The helper reads `rawType.getTypeParameters()`. It rejects a class with no type parameters, since such a type cannot be parameterized at all. It rejects a count mismatch with a message that names the class and both counts. It rejects any null argument and names its index and the type variable it was meant to fill. I use `IllegalArgumentException` throughout, including for a null raw class, so every way of misusing the factory fails the same way. Reading the type variables needs `TypeVariable` imported.

For edge cases, a null varargs array, as in passing `(Type[]) null`, is treated as no arguments. It then fails the count check for any generic class instead of throwing a bare NullPointerException from `clone`. Nested arguments need nothing special: an argument can itself be a `ParameterizedTypeImpl`, a wildcard or a type variable. Only nullness and count are checked, because the raw class's bounds are not something this holder should enforce. A non-static inner class of a generic outer class gets the plain declaring class as owner rather than a parameterized owner. That is acceptable here and is what the javadoc says.

Two examples. Today, `new ParameterizedTypeImpl(new Type[]{String.class}, null, Map.class)` quietly builds a one-argument `Map`. With the factory, calling it with `Map.class, String.class` throws "java.util.Map declares 2 type parameter(s) but 1 argument(s) were given". Calling it with `List.class, String.class` yields arguments `[String.class]`, owner `null` and raw `List.class`. That is equal to, and hashes like, the hand-built `new ParameterizedTypeImpl(new Type[]{String.class}, null, List.class)`, since both sides have the same three parts. Calling it with `Map.Entry.class, String.class, Integer.class` gives owner `Map.class`.

Beyond the new method, the header comment should mention that the factory checks its input, and the class javadoc gets a short pointer to it. Nothing else in the file changes. `equals`, `hashCode`, the getters and the constructor keep their current lines and results.

A test should pin down several cases. The factory result must equal the constructor-built instance for `List<String>`. The owner must come out as `Map.class` for `Map.Entry`. Mutating the passed array after the call must not change `hashCode`. The count mismatch, a null argument, a null raw class and a non-generic class such as `String.class` must each throw `IllegalArgumentException`.

@@ -1,17 +1,21 @@
 /*
  * Implements ParameterizedType from parts the caller supplies. equals and hashCode compare the
  * argument array by content and compare the owner and raw types in a null-safe way, so two
- * instances built from equal parts are equal and hash alike.
+ * instances built from equal parts are equal and hash alike. The static factory builds an instance
+ * from a generic class and its arguments, deriving the owner and rejecting malformed argument lists.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 /**
  * @Description: 获取ParameterizedType
  * 泛型的Type
+ * Prefer make(rawClass, arguments...) when the raw type is a Class: it checks the arguments and
+ * fills in the owner type.
  */
 public class ParameterizedTypeImpl implements ParameterizedType {
     private final Type[] actualTypeArguments;
@@ -22,6 +26,22 @@
         this.actualTypeArguments = actualTypeArguments;
         this.ownerType = ownerType;
         this.rawType = rawType;
+    }
+
+    /**
+     * Builds the parameterized type for a generic class, for example make(List.class, String.class)
+     * for List&lt;String&gt;. The owner type is the raw class's declaring class, or null for a
+     * top-level class. The number of arguments must match the raw class's type parameters and no
+     * argument may be null; otherwise an IllegalArgumentException is thrown. The argument array is
+     * copied, so later changes to it by the caller do not reach the returned instance.
+     */
+    public static ParameterizedTypeImpl make(Class<?> rawType, Type... actualTypeArguments) {
+        if (rawType == null) {
+            throw new IllegalArgumentException("rawType must not be null");
+        }
+        Type[] arguments = actualTypeArguments == null ? new Type[0] : actualTypeArguments.clone();
+        checkArguments(rawType, arguments);
+        return new ParameterizedTypeImpl(arguments, rawType.getDeclaringClass(), rawType);
     }
 
     /**
@@ -73,4 +93,21 @@
         return (Arrays.hashCode(this.actualTypeArguments) * 31 + (this.ownerType != null ? this.ownerType.hashCode() : 0)) * 31 + (this.rawType != null ? this.rawType.hashCode() : 0);
     }
 
+    private static void checkArguments(Class<?> rawType, Type[] arguments) {
+        TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        if (parameters.length == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " declares no type parameters");
+        }
+        if (parameters.length != arguments.length) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + parameters.length
+                    + " type parameter(s) but " + arguments.length + " argument(s) were given");
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                throw new IllegalArgumentException("type argument " + i + " for "
+                        + parameters[i].getName() + " of " + rawType.getName() + " is null");
+            }
+        }
+    }
+
 }
